On Android 6.0 and later, tapping the invite button for the first time brings up the system question about contacts. If the user accepts, nothing more happens: the invitation prompt is still on screen and the button has to be tapped again to reach the invite screen. It looks as if the tap had failed.

Accepting the question should lead straight to the invite screen and close the prompt. Refusing, or leaving the question unanswered, should keep the prompt open as it does now. The prompt should handle the answer itself rather than leave it to the host activity.

The click handler on btn_invite_friends has two outcomes on API 23 and above. If READ_CONTACTS is already granted it calls go_to_invite_activity. Otherwise it calls ActivityCompat.requestPermissions with mActivity and code 10, and the handler ends there. The comment above that check says as much: the dialog stays open without navigating. Staying open while the question is up is right, but nothing in this branch arranges for the journey to resume once the user has said yes.

The cause is who gets the answer. A request made through ActivityCompat on mActivity is answered to that activity, under code 10, so the fragment that knows what the user wanted is never told. The host could in principle react to code 10, but it would then need to find this dialog and drive it, which is an odd duty for a class that hosts other things too. Whether it does anything with that code today is something to check; from the dialog's side the intent is simply lost.

Take a phone on API 30 with the permission missing. Under the present lines the first tap finds checkSelfPermission returning PERMISSION_DENIED, which is -1, and sends the request. The user accepts and is back at the same prompt. Only a second tap, where the check now returns 0, reaches go_to_invite_activity. With the new lines the same first tap sends the request from the fragment, the answer arrives as a grantResults array holding 0, and go_to_invite_activity runs at once. One tap, one answer, and the invite screen opens.

The fix is therefore to ask through the fragment's own requestPermissions and override onRequestPermissionsResult in the dialog. The support library routes the answer back to the fragment that asked, and inside the anonymous click listener the bare call resolves to the enclosing fragment, since View.OnClickListener has no such method. I keep the value 10 but give it a name, because it now has to match in two places. ActivityCompat has no remaining use here, so its import goes.

I did consider remembering that a request was made and testing the permission again when the dialog resumes. That would leave the request on the activity, but it needs a flag that survives recreation, and it could navigate on a resume that has nothing to do with the answer. The result callback states exactly the event I care about, so it is the simpler and more precise choice.

Refusal has to keep today's behaviour. If grantResults holds -1, the callback does nothing and the prompt remains with its buttons. The platform can also deliver an empty array when the question is interrupted, so reading the first element blindly would crash; I test the length first and treat empty as not granted. Answers with any other code are ignored after the call to super. Someone who has refused permanently will still see no reaction to the invite button, as now; explaining that would need new wording on screen and is a separate matter.

Timing is safe as well. The answer can arrive around the point where the host is coming back to the foreground, and go_to_invite_activity is already documented as dismissing with state loss allowed, so calling it from the callback adds no new risk there. I do not put the isFirstClick test in the callback, since the answer is not a tap and a click guard has no business swallowing it.

One dependency needs checking: if DegustaBaseActivity or a subclass overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment. Any host code that looks for code 10 from this prompt would also stop matching. A test should pin down three answers to the invite request: granted opens InviteFriendsAppActivity and dismisses, denied leaves the dialog showing, and empty arrays leave it showing without an exception. A fourth case with an unrelated request code should do nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that cannot be cancelled and invites the user to share the app. When
  * it is created, a worker thread records an analytics screen event if a city session exists. Its
  * three buttons work as follows: invite opens InviteFriendsAppActivity and, on Android 6.0 and
- * later, first asks for contacts permission; "don't" marks the popup as seen in SessionCommonPref
+ * later, first asks for contacts permission and goes on by itself once it is granted; "don't"
+ * marks the popup as seen in SessionCommonPref
  * and closes; "later" just closes. onStart stretches the window and sets a slide-up animation, and
  * onDetach animates the host's main view back to its resting vertical position.
  */
@@ -25,7 +26,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +38,9 @@
 import com.segment.analytics.Properties;
 
 public class InviteFriendsToAppDialog extends DialogFragment {
+
+    // Identifies the contacts request sent by the invite button when its answer comes back.
+    private static final int REQUEST_READ_CONTACTS = 10;
 
     DegustaBaseActivity mActivity;
     Button btn_mas_tarde;
@@ -116,12 +119,13 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23 on, contacts access is a runtime permission. If it is
-                        // missing, the request goes out with code 10 and the dialog stays open
-                        // without navigating.
+                        // missing, the dialog stays open while the user is asked. The request is
+                        // made by the fragment, not by the activity, so that the answer reaches
+                        // onRequestPermissionsResult below.
                         if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                             go_to_invite_activity();
                         } else {
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, 10);
+                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                         }
                     } else {
                         // Below API 23, permissions are granted at install, so the handler goes
@@ -158,6 +162,24 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the answer to the contacts request made by the invite button. When it is granted,
+     * the invite screen opens without a second tap; otherwise the dialog stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // The results are empty when the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            go_to_invite_activity();
+        }
     }
 
     /**
